Pulling down to refresh the evaluations list reloads only the list. The total score, its row of icons, the class name and the student name in the header are fetched once when the screen opens and then never change. So a parent who refreshes after new evaluations were scored sees an updated list under a stale total. The class evaluation link also passes on that stale total. Pull-to-refresh should bring the header up to date too. Refreshing repeatedly must not stack extra icons, and a slow earlier reply must not overwrite a newer one.

Today the header data comes from loadTotalScore, which initData calls once. It builds a Handler on the main thread and then starts a plain Thread. That thread requests "/getTotalScore.html", writes totalScore, className and studentName straight into the activity's fields, and calls handler.sendEmptyMessage(totalScore). The Handler ignores the message code and reads the fields back to draw the stars and set the three text views. The refresh listener only starts a new RefreshEvaluationsTask and resets pageNo to 2, so nothing ever asks for the score again.

Fixing that is not just a matter of calling loadTotalScore from onRefresh. showScoreStars is documented, and written, to add icons to scoreLayout without removing any existing children. Take a score of 287 that then becomes 290 on the server. Under the present lines the screen keeps showing 287 with two first icons, one second icon and two third icons, because nothing reloads it. If I only added the call, the second draw would append two, one and three more icons (290 % 125 is 40, 40 / 25 is 1, 15 / 5 is 3). The row would then hold eleven icons, which reads as a much larger score.

I could clear scoreLayout with removeAllViews before drawing. But the field is commented as the place that shows the grade definitions, and the layout XML may well hold static children such as a label. Wiping everything would probably remove those too. So I keep a list, scoreIcons, of exactly the ImageViews that showScoreStars adds. At the start of each call I remove those from scoreLayout and clear the list, and every icon the three loops create is recorded. With this, the 290 case leaves six icons and any other children untouched. A negative score now removes the old icons and adds none, which matches the rule that a negative total draws nothing. Removing a view the layout does not contain is harmless, so the list stays safe even if showScoreStars is ever handed a different layout. The method's doc comment has to change, because "without removing any existing children" becomes false.

The second issue comes from running the request more than once. Two quick pulls start two threads. If the first reply arrives last, it writes its older values into the fields after the newer ones. Even today the fields are written on a worker thread, and the class evaluation link can read them on the main thread with no ordering between the two; the field comment on totalScore admits that the link may be tapped before the request returns. I number each request with a counter, scoreRequestSeq, which is only touched on the main thread. loadTotalScore increments it and captures the value in a final local. The worker thread no longer writes any fields. It parses score, className and studentName into locals and sends one message with the request number in arg1, the score in arg2 and the two names in a String array as obj. The Handler drops the message if arg1 is no longer the latest number. Otherwise it sets the three fields and then updates the views, all on the main thread.

I prefer this to a "request in flight" flag that blocks new requests. Such a flag has to be cleared on every failure path. The thread catches only JSONException, and a failure elsewhere, probably a null reply reaching Log.d or the JSONObject constructor, would leave it set forever. A sequence number has no state that can get stuck. A failed request simply never sends a message, and the header keeps whatever the last successful reply showed, which is what happens today when the single request fails.

The message code changes from the score to a fixed 0. Nothing reads msg.what here, and the old code used the score as the code only to wake the Handler, so no behaviour depends on it. The message is built with handler.obtainMessage and sent with sendMessage, both standard Handler calls, and no new imports are needed. ArrayList, List and ImageView are already imported.

The class evaluation link reads totalScore, className and studentName when tapped. Because the fields are now set only when the latest reply is handled, a tap after a refresh passes the refreshed values. Before the first reply it still passes 0 and null, as the field comment says. I reword that comment to say where the field is now written.

The order inside onRefresh matters only in readability. I call loadTotalScore before starting the refresh task and leave the existing comment about pageNo next to the lines it describes. The pull-to-refresh indicator is still ended only by the evaluations task's refreshFinished calls. The score reply never touches it, so a slow score reply cannot end the indicator early or leave it spinning. The comment at the top of loadTotalScore also said the Handler is created from onCreate. It now says it is created on the main thread from initData or the refresh listener, which is what keeps the Handler on the main looper.

studentNameView is first set from the stored name in initViews and then replaced by the server's name. That still happens on the first reply, and now on every later refresh as well. The JSON keys, endpoint and request parameters stay exactly as they are, so the server sees the same requests, just more often.

A test should pin down several things. Calling showScoreStars twice on a layout that already holds one unrelated child leaves that child in place, plus only the icons for the second score: six for 290 after 287. A negative score after a positive one leaves no icons. For the request ordering, two calls to loadTotalScore whose replies are delivered in reverse order should leave the fields and views showing the second request's values. A refresh should also cause a second call to "/getTotalScore.html" with the same userId and token.

What stays unchanged is the icon arithmetic: 125-, 25- and 5-point icons, the shared 4-pixel margin LayoutParams, and the undrawn remainder under 5. The evaluation paging, the adapters and the no-data handling are left alone, since none of them is involved in keeping the header current.

@@ -72,9 +72,19 @@
     private int pageNo = 2;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Written by the score thread and read on the main thread. Until that request returns it is 0
-     * and className is null, and those are the values the class evaluation link passes on if
-     * tapped earlier.
+     * The icons the last showScoreStars call added, so the next call can take them out again
+     * before drawing the new score, leaving any other children of scoreLayout alone.
+     */
+    private List<ImageView> scoreIcons = new ArrayList<>();
+    /**
+     * Number of the latest score request, counted on the main thread; replies carrying an older
+     * number are dropped.
+     */
+    private int scoreRequestSeq;
+    /**
+     * Set on the main thread when the reply to the latest score request is handled. Until the first
+     * such reply it is 0 and className is null, and those are the values the class evaluation link
+     * passes on if tapped earlier.
      */
     private int totalScore;//总积分
     private String className;
@@ -138,6 +148,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The total score, class and name are asked for again as well, so the header
+                // matches the refreshed list.
+                loadTotalScore();
                 // The refresh task always asks for page 1, so resetting pageNo after starting it
                 // has no effect on that request.
                 new RefreshEvaluationsTask().execute(new Integer[0]);
@@ -156,12 +169,17 @@
     }
 
     /**
-     * Splits the score greedily into 125-, 25- and 5-point icons and adds them to scoreLayout
-     * without removing any existing children; a remainder under 5 draws nothing. Example: 287
-     * gives 287/125 = 2 first icons, 37/25 = 1 second icon and 12/5 = 2 third icons, with 2 points
-     * left undrawn. A negative score gives counts of 0 or below, so no icons are added.
+     * Splits the score greedily into 125-, 25- and 5-point icons and adds them to scoreLayout,
+     * first removing the icons the previous call added; other children of the layout stay. A
+     * remainder under 5 draws nothing. Example: 287 gives 287/125 = 2 first icons, 37/25 = 1
+     * second icon and 12/5 = 2 third icons, with 2 points left undrawn. A negative score gives
+     * counts of 0 or below, so the old icons are removed and none are added.
      */
     public void showScoreStars(int totalScore, LinearLayout scoreLayout) {
+        for (ImageView icon : scoreIcons) {
+            scoreLayout.removeView(icon);
+        }
+        scoreIcons.clear();
 
         int noe = totalScore / 125;
         int towe = (totalScore % 125) / 25;
@@ -175,29 +193,41 @@
             marsStar.setBackgroundResource(R.drawable.evaluate_score_noe);
             marsStar.setLayoutParams(params);
             scoreLayout.addView(marsStar);
+            scoreIcons.add(marsStar);
         }
         for (int i = 0; i < towe; i++) {
             ImageView marsStar = new ImageView(this);
             marsStar.setBackgroundResource(R.drawable.evaluate_score_towe);
             marsStar.setLayoutParams(params);
             scoreLayout.addView(marsStar);
+            scoreIcons.add(marsStar);
         }
         for (int i = 0; i < three; i++) {
             ImageView marsStar = new ImageView(this);
             marsStar.setBackgroundResource(R.drawable.evaluate_score_three);
             marsStar.setLayoutParams(params);
             scoreLayout.addView(marsStar);
+            scoreIcons.add(marsStar);
         }
 
     }
 
     public void loadTotalScore() {
-        // Created on the main thread from onCreate, so its callbacks may update views. It ignores
-        // msg.what and reads the fields the worker thread set before sending.
+        // Created on the main thread, from initData or the refresh listener, so its callbacks may
+        // update views. Each call takes a new request number; a reply whose number is no longer
+        // the latest is dropped, so a slow earlier reply cannot overwrite a newer one.
+        final int requestSeq = ++scoreRequestSeq;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != scoreRequestSeq) {
+                    return;
+                }
+                String[] names = (String[]) msg.obj;
+                totalScore = msg.arg2;
+                className = names[0];
+                studentName = names[1];
                 showScoreStars(totalScore, scoreLayout);
                 scoreView.setText("总得分 " + totalScore);
                 classNameView.setText(className);
@@ -218,12 +248,12 @@
                 JSONObject json1;
                 try {
                     json1 = new JSONObject(json);
-                    totalScore = json1.getJSONObject("info").getInt("score");
-                    className = json1.getJSONObject("info").getString("className");
-                    studentName = json1.getJSONObject("info").getString("studentName");
-                    // The score is used as the message code only to wake the Handler; the values
-                    // it shows come from the fields set above.
-                    handler.sendEmptyMessage(totalScore);
+                    int score = json1.getJSONObject("info").getInt("score");
+                    String[] names = {json1.getJSONObject("info").getString("className"),
+                            json1.getJSONObject("info").getString("studentName")};
+                    // The values travel in the message and are written to the fields on the main
+                    // thread, together with the views, only if this is still the latest request.
+                    handler.sendMessage(handler.obtainMessage(0, requestSeq, score, names));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
